On the combined search results, expanding a group only lasts until the caches are cleared. When the next results come in, every group of more than five is collapsed again. A user who always wants to see more songs therefore has to press the expand button after each search, which is tiresome on a car screen. Please add an opt-in setting named `keepExpandedTypes` that makes later groups of the same kind of result start expanded, with their expand button hidden. It must be off by default, and turning it off again should forget what was remembered.

Expansion is currently remembered per group list. The expand click handler records a `State` in `expandStates` under `item`, looks up the child adapter in `childAdapters` under the same key, and tells it to show more. `clearCaches` empties both maps, so the next bind builds a new child adapter and the expand button returns for any group of more than five. The search fragment calls `clearCaches` and then `submitList` when it has a new result list, so in practice a user's choice lasts for one set of results.

Keeping `expandStates` alive across `clearCaches` would not help. Its keys are the lists themselves, so a new search with different songs never matches an old entry. If the contents did match, it would be worse: the state would say expanded and hide the button, while the newly built child adapter would still be at its short length. What has to survive is the kind of group. The bind code already has that as `key`, which it passes to `shouldShowExpandButton`, and the click handler can derive the same value from the group's first element.

So I add a set of class names, `expandedTypes`, next to the public `keepExpandedTypes` flag. The click handler adds the group's class name only while the flag is on. The show-all type strings are another possible key, but they report "all" for any class they do not list, which would merge unrelated groups. The class name avoids that.

I apply the remembered choice in the bind step, right after the child adapter is attached to the inner `RecyclerView`. Doing it while the child adapter is being built would also work on paper, but the click path normally grows an adapter that is already attached, and I would rather keep that order than find out whether `showMore` or `expandLimit` depends on it. It also has to happen before `shouldShowExpand` is computed, because that value decides the button's visibility. Once the new state is stored, the existing check hides the button with no extra condition. The `when` that picks between `showMore` and `expandLimit` is now needed in two places, so it moves into a small helper, `growChildList`.

Take a search that returns 8 songs, which the user expands, followed by a search that returns 8 different songs. Today the second song group is bound at its short length with the expand button visible. With the flag on, the first click stores the `Song` class name, and `clearCaches` leaves it alone. The second bind finds it, stores an expanded state, grows the child list and leaves the button hidden. If the second search returns only 5 songs, `shouldShowExpandButton` is false, so nothing is grown and no state is stored. A playlist group in the same results is unaffected, since its class name was never added.

Rebinding needs care, because a row can be bound many times. The bind condition asks `shouldShowExpandButton` as well as the set, and that turns false once the state is stored, so `growChildList` runs only once per group until the caches are cleared. This matters if `showMore` adds rows in steps, which still has to be checked.

The flag defaults to false, and the set is filled only while it is true, so existing callers keep today's behaviour. Setting it to false clears the set, but groups that are already expanded stay that way until `clearCaches`, because collapsing a list under the user would be surprising. A group expanded before the flag is turned on is not remembered. The comment on `clearCaches` promises that the button comes back for every group of more than five, so it has to mention this exception.

A test should expand a group of 8 with the flag on, clear the caches, bind a different group of 8 of the same class, and check that the button is gone and the child list has grown. The same steps with the flag off should show the button again. Turning the flag on, expanding, turning it off and clearing should also bring the button back.

@@ -62,6 +62,21 @@
     var typeSelectedListener: ((String) -> Unit)? = null
     var keyword: String = ""
 
+    /**
+     * When true, expanding a group makes later groups of the same first-element class start
+     * expanded, even after clearCaches. Setting it to false forgets the remembered classes.
+     */
+    var keepExpandedTypes: Boolean = false
+        set(value) {
+            field = value
+            if (!value) expandedTypes.clear()
+        }
+
+    /**
+     * First-element class names of the groups expanded while keepExpandedTypes is on.
+     */
+    private val expandedTypes = mutableSetOf<String>()
+
     init {
 
         addOnItemChildClickListener(
@@ -70,7 +85,8 @@
             val item = getItem(position) ?: return@addOnItemChildClickListener
 
             // 分组不应为空
-            item.firstOrNull()!!
+            val key = item.firstOrNull()!!.javaClass.name
+            if (keepExpandedTypes) expandedTypes.add(key)
             // The first expand creates the state and later ones set the existing flag. Either way,
             // shouldShowExpandButton returns false for this group from then on.
             val info = expandStates[item]
@@ -81,16 +97,8 @@
             }
             val adapter = childAdapters[item]
             if (adapter != null) {
-                // Only these two child adapter kinds grow their lists. The button is still hidden
-                // for any cached adapter, whatever its kind.
-                when (adapter) {
-                    is ConcreteBizAdapter -> {
-                        adapter.showMore()
-                    }
-                    is LimitedSongAdapter -> {
-                        adapter.expandLimit()
-                    }
-                }
+                // The button is hidden for any cached adapter, whatever its kind.
+                growChildList(adapter)
                 view.visibility = View.GONE
             }
             AutoTraceUtils.traceClickEvent("综合", "展开更多", "", getTraceParams().getPrimarySource(), getTraceParams().getSecondarySource(),null,"展开更多",keyword)
@@ -234,7 +242,15 @@
         val recyclerView = holder.binding.recyclerView
         // Each bind attaches the cached child adapter for this group, so a recycled holder shows
         // this group's list and not the last one it held.
-        recyclerView.adapter = getOrCreateAdapter(key, item, bizType,traceParams)
+        val childAdapter = getOrCreateAdapter(key, item, bizType,traceParams)
+        recyclerView.adapter = childAdapter
+
+        // Storing the state first makes the check below hide the button, and keeps a rebind from
+        // growing the same list twice.
+        if (key in expandedTypes && shouldShowExpandButton(key, item)) {
+            expandStates[item] = State(expanded = true)
+            growChildList(childAdapter)
+        }
 
         val shouldShowExpand = shouldShowExpandButton(key, item)
         holder.binding.btnExpand.visibility =
@@ -247,12 +263,22 @@
     }
 
     /**
-     * After this, the next bind of every group builds a new child adapter, and the expand button
-     * shows again for groups of more than five.
+     * After this, the next bind of every group builds a new child adapter. The expand button shows
+     * again for groups of more than five, except those remembered through keepExpandedTypes.
      */
     fun clearCaches() {
         childAdapters.clear()
         expandStates.clear()
+    }
+
+    /**
+     * Only these two child adapter kinds grow their lists. Any other kind is left as it is.
+     */
+    private fun growChildList(adapter: RecyclerView.Adapter<*>) {
+        when (adapter) {
+            is ConcreteBizAdapter -> adapter.showMore()
+            is LimitedSongAdapter -> adapter.expandLimit()
+        }
     }
 
     class OverallViewHolder(parent: ViewGroup,  val binding: SearchResultItemBinding= SearchResultItemBinding
